The two columns of the directives table are fitted to the page only once. After that first resize, enlarging the window leaves an empty strip beside the table's columns, and shrinking it pushes the second column past the edge. An early, cramped layout can also leave the first column a few pixels wide for good. The columns should fill the table whenever its width changes, share the space evenly when it is too narrow for the second column's usual width, and keep the proportions a user has dragged. A roomy first display should look as it does today.

The sizing in componentResized is a one-shot. It takes the grid's inner width, subtracts the default column width and 2, gives the result to column 0 if it is above zero, and then sets columnWidthResized. From then on every resize finds the flag set and does nothing. Only onCreatePage clears it, so the columns keep whatever the first successful resize gave them for as long as the built page lives.

Take an inner width of 500. The present lines compute 500 - 220 - 2 = 278 for column 0, and column 1 stays at its default of 220, so the two fill 498. If the table then grows to 700, column 0 is still 278 and about 200 pixels to the right of column 1 stay empty. If it shrinks to 400, the columns still need 498, so nearly half of column 1 lies beyond the edge.

The condition for success is also weak. Anything above zero counts, so a first resize at an inner width of 230 gives column 0 a width of 8 and sets the flag. If that event is only a passing stage of the layout, which is plausible while a dialog is being put together, the column that names the rows stays unreadable even after the table reaches its proper size. At 222 or less nothing is set, which is at least recoverable.

The smallest remedy would be to drop the flag and run the same arithmetic on each resize. That handles growth, but it leaves two problems. Column 0 still collapses to a sliver in a narrow table, and any width the user sets by dragging a column border is overwritten by the next resize. The one-shot at least never fights the user, and I do not want to lose that, so the fit has to know what it applied last.

For the untouched case I keep the existing rule and add a limit to it. Column 1 gets the default column width or half of the usable width, whichever is smaller, and column 0 gets the remainder. At 500 the usable width is 498, half is 249, so column 1 stays at 220 and column 0 is 278, exactly as today. At 700 the result is 478 and 220. At 400 it is 199 and 199.

The even split meets the old rule without a jump. At a usable width of 440, half is 220, so both rules give 220 and 220, and a user who drags the window slowly across that point sees no sudden change. It does mean that a first display narrower than 442 differs from the present one: an inner width of 300 gives 149 and 149 where it now gives 78 and 220. I think that is the better reading of a cramped table, and the request covers it.

To respect dragged columns I remember the two widths the table reports straight after a fit. On the next change of table width I read them again, and if either differs I take it that the user moved a border. I then store the first column's share of the total and use that share from there on. Reading the widths back, rather than trusting the numbers I passed in, matters because the table may adjust a width, and such an adjustment must not pass for a drag.

An example with a drag: after a fit at 500 the columns are 278 and 220, and the user widens column 0 to 378. The total is 598 and the share is about 0.632. When the table grows to 700, the usable 698 is divided into 441 and 257. Under the present lines the columns would stay at 378 and 220 and leave a gap. The user's proportion survives, and the table is full again.

I keep the share as a double and recalculate it only when the widths differ from the last fit. If I derived it afresh from rounded pixels on every event, a long window drag would let the proportion creep. The rounded result is also held between 1 and the usable width minus 1, so a share near either end cannot make a column vanish altogether.

A resize that changes only the height should not touch the columns. If the user has just narrowed a column and then makes the window taller, filling the gap at that moment would look arbitrary. So I remember the table width of the last fit and return early when it is the same. I record that width before setting the columns, so a resize event that arrives in the course of the fit with the same width stops there too instead of being mistaken for a drag.

A usable width below 2 cannot hold two columns, so nothing happens there and the next resize tries again, much as the present code waits for a positive width. This matters less than before, because no fit is final any more: the passing width of 230 now gives 114 and 114, and a later 500 gives the normal 278 and 220. Because the first fit has no earlier widths to compare with, it never infers a drag.

onCreatePage has to clear the new state in place of the old flag. A rebuilt page has a new table, and comparing its widths with those of the previous one would invent a drag out of nothing. Resetting the table width to zero and the share to its unset value gives a rebuilt page the same fresh start that the flag gives it now. VtoiResourcePlan creates this page with just the plan, and the column fit needs nothing further from it.

Two things rest on the table library and should be checked in a running dialog. The inner width has to shrink when the window does; the table probably follows its scroll box, but if it held on to the width of its columns, the shrinking half would not take effect. Refilling the table must also leave column widths alone, which it probably does, since otherwise a reset to the defaults would be taken for a drag.

A test should send resizes through componentResized and read the two column widths. It should pin 278 and 220 at 500, then 478 and 220 at 700, then 199 and 199 at 400, and a return to 278 and 220 at 500. A separate case should set column 0 to 378 after the fit at 500, confirm that a repeated event at the same width changes nothing, and expect 441 and 257 at 700. The last case starts at 230 and goes on to 500, which is where the present code stays stuck at 8.

@@ -5,8 +5,9 @@
  * onSetActive calls init(1) and init(2) on the plan and refills the table's data source from it.
  * Typing in the shared cell editor stores the text in the focused cell and passes that row's
  * directive to the plan's alterDirective; typing and finished cell edits both mark the page
- * modified. The first resize that leaves room widens column 0 to fill the width column 1 does not
- * use.
+ * modified. Whenever the table's width changes, the two columns are fitted to it again: column 1
+ * keeps its default width while there is room and column 0 fills the rest, unless the user has
+ * dragged the columns, in which case their proportions are kept.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -52,6 +53,10 @@
   ComponentListener
 {
   private static MessageBundle msgBundle = new MessageBundle("Vtoi");
+  /** Pixels of the grid's inner width that are left free when the columns are fitted. */
+  private static final int COLUMN_FIT_MARGIN = 2;
+  /** Value of draggedShare while the user has not changed the column widths. */
+  private static final double NOT_DRAGGED = -1.0;
   private GridBagConstraints c;
   private GridBagLayout gridbag = null;
   private boolean m_keydown = false;
@@ -60,10 +65,18 @@
   private SpreadTable directivesTable = null;
   private LWTextField directivesTextField = null;
   /**
-   * Set once componentResized has widened column 0. onCreatePage resets it to false, so a rebuilt
-   * page sizes its first column again.
-   */
-  private boolean columnWidthResized;
+   * The grid's inner width at the last column fit, or 0 before the first one. onCreatePage resets
+   * it, so a rebuilt page starts afresh.
+   */
+  private int fittedTableWidth = 0;
+  /**
+   * The column widths the table reported right after the last fit. Other widths at the next fit
+   * mean that the user has dragged a column.
+   */
+  private int fittedFirstWidth = 0;
+  private int fittedSecondWidth = 0;
+  /** Column 0's share of both columns as the user left them, or NOT_DRAGGED. */
+  private double draggedShare = NOT_DRAGGED;
   private VtoiResourceSQLList sqlList;
   /**
    * The plan being edited. setObject replaces it by narrowing a generic VboObject to a resource
@@ -103,8 +116,8 @@
     table.getGrid().setPreferredColumnsOnScreen(2);
     table.getGrid().setPreferredRowsOnScreen(8);
     
-    // Column 1 keeps this width of 220. componentResized subtracts it from the grid's inner width
-    // to size column 0.
+    // Column 1 gets this width of 220 as long as that is no more than half of the table. See
+    // getFirstColumnWidth.
     table.setDefaultColumnWidth(220);
     
     TextFieldInputHandler cih = TextFieldInputHandler.createTextFieldInputHandler();
@@ -124,7 +137,8 @@
   {
     // The plan's creating flag is captured each time the page is built.
     isCreating = obj.isCreating();
-    columnWidthResized = false;
+    fittedTableWidth = 0;
+    draggedShare = NOT_DRAGGED;
     gridbag = new GridBagLayout();
     c = new GridBagConstraints();
     setLayout(gridbag);
@@ -281,19 +295,66 @@
       return;
     }
     
-    // Runs until one resize succeeds. For example, an inner width of 500 gives 500 - 220 - 2 = 278
-    // for column 0. A width of 222 or less gives 0 or less, so nothing changes and the next resize
-    // tries again.
-    if (!columnWidthResized)
-    {
-      int tableWidth = directivesTable.getGrid().getInnerSize().width;
-      int colWidth = tableWidth - directivesTable.getDefaultColumnWidth() - 2;
-      if (colWidth > 0)
-      {
-        directivesTable.setColumnWidth(0, colWidth);
-        columnWidthResized = true;
-      }
-    }
+    // A resize that changes only the height leaves the columns alone, and so does a width that
+    // cannot hold two columns.
+    int tableWidth = directivesTable.getGrid().getInnerSize().width;
+    int usableWidth = tableWidth - COLUMN_FIT_MARGIN;
+    if (usableWidth < 2 || tableWidth == fittedTableWidth)
+    {
+      return;
+    }
+    
+    noteDraggedColumns();
+    // Recorded before the columns are set, so a resize event raised by the fit itself is ignored.
+    fittedTableWidth = tableWidth;
+    fitColumns(usableWidth);
+  }
+  
+  /**
+   * Remembers the proportions of the columns if their widths are no longer those of the last fit.
+   * The share is left alone otherwise, so rounding does not add up over many resizes.
+   */
+  private void noteDraggedColumns()
+  {
+    if (fittedTableWidth == 0)
+    {
+      return;
+    }
+    
+    int firstWidth = directivesTable.getColumnWidth(0);
+    int secondWidth = directivesTable.getColumnWidth(1);
+    int totalWidth = firstWidth + secondWidth;
+    boolean dragged = firstWidth != fittedFirstWidth || secondWidth != fittedSecondWidth;
+    if (dragged && totalWidth > 0)
+    {
+      draggedShare = (double) firstWidth / totalWidth;
+    }
+  }
+  
+  private void fitColumns(int usableWidth)
+  {
+    int firstWidth = getFirstColumnWidth(usableWidth);
+    directivesTable.setColumnWidth(0, firstWidth);
+    directivesTable.setColumnWidth(1, usableWidth - firstWidth);
+    
+    // Read back, because the table may have adjusted the widths it was given.
+    fittedFirstWidth = directivesTable.getColumnWidth(0);
+    fittedSecondWidth = directivesTable.getColumnWidth(1);
+  }
+  
+  /**
+   * Returns the part of usableWidth that goes to column 0. For example, 498 gives 498 - 220 = 278,
+   * while 298 is too narrow for that and is split into 149 and 149.
+   */
+  private int getFirstColumnWidth(int usableWidth)
+  {
+    if (draggedShare != NOT_DRAGGED)
+    {
+      int width = (int) Math.round(usableWidth * draggedShare);
+      return Math.max(1, Math.min(usableWidth - 1, width));
+    }
+    
+    return usableWidth - Math.min(directivesTable.getDefaultColumnWidth(), usableWidth / 2);
   }
   
   public void componentMoved(ComponentEvent ce)
